Pulling to refresh a punch day never reaches the server once that day has rows stored on the device. It only rebuilds the same stored rows, so visits or a punch-out recorded later never appear. When the screen does fetch, it deletes the stored day and empties the list before the request goes out. A failed or half-readable response then leaves the day partly stored or blank. Refresh should always ask the server. The stored day and the rows on screen should only be replaced once a complete response has been saved. Otherwise the previous day should stay and an error should be shown.

The refresh listener decides what to do from `punchList`, the `queryPunchDetails()` result captured in `onCreateView`. When that result has rows, a pull posts a 10 ms runnable that calls `clearLists()` and `populateAdapter()`, which only re-reads Realm. Only an empty result sends the pull to `loadRemoteStatus()`. The result is probably a live RealmResults, so after the first successful fetch its size turns positive. From then on every pull is a local rebuild. In practice the server is contacted once per employee and day, and never again while the stored copy exists. For a sales tracking day that is still in progress, the screen keeps showing the morning's state.

The fetch itself has a second weakness. `loadRemoteStatus` calls `deletePunchDetails()`, `deleteStatusBeans()` and `clearLists()` before the request goes out, so a failed request has already thrown the stored day away. The callback then writes in several transactions. Punch rows go into one and are committed. Then each element's status array gets its own begin and commit. If `getJSONArray("status")` throws for the second element, the punch rows and the first element's status rows are already committed. The outer catch only prints the trace, `populateAdapter` is never reached, and the list stays empty. If anything throws between a `beginTransaction` and its commit, the transaction is left open on that Realm instance, and the next begin on the same thread would fail.

Here is one concrete run today. A day is stored with one punch row and two status rows. A pull rebuilds four list rows: "Punch In", "#1 - …", "#2 - …" and "Punch Out". The server might now hold three status entries, but no request is made. With the new behaviour the same pull requests the day. After a successful commit the list shows five rows, with the visits numbered #1 to #3.

A second run covers a bad response. The array has two elements and the second lacks "status". Today the punch rows and the first element's status rows stay stored, the day is half-written, and the screen is empty with the spinner already stopped. With the new behaviour the whole transaction is cancelled. The previous four rows are still in Realm and on screen, the spinner stops, and the "Something went wrong" toast appears.

My approach is to make the pull always call `loadRemoteStatus()`. The fetch then becomes all-or-nothing. The listener shrinks to that single call, and the handler-posted local rebuild goes away from the refresh path. The initial display in `onCreateView` still uses `punchList` to choose between a posted rebuild and a fetch. That part stays as it is, and I rewrite the comment above `punchList` so it no longer claims the listener tests it.

Inside the callback I open one transaction right after `realm = Realm.getInstance(realmConfig)`. The first thing it does is delete this number's punch and status rows for the day. It uses the same `equalTo` filters as `deletePunchDetails` and `deleteStatusBeans`, on "mobileNo"/"punchDate" and "mobileNo"/"statusDate". At that point the local `mobileNo` from the JSON shadows the field, so the number filter must go through `PunchDetails_Fragment.this.mobileNo`, and the date filter uses `PunchDetails_Fragment.this.punchDate` to match. I cannot simply call the two public delete helpers inside the transaction. They begin and commit their own transactions, and Realm does not nest them. I keep those helpers unchanged, since other code may call them.

The status loop loses its per-element `getInstance`/`beginTransaction`/`commitTransaction`. A single `commitTransaction()` after both loops makes the deletion, the punch rows and the status rows land together. The early `refreshLayout.setRefreshing(false)` after the punch commit also goes, because `populateAdapter` stops the spinner once it finishes the rebuild.

The catch now checks `realm.isInTransaction()` and calls `cancelTransaction()`. That drops every row the response created, the deletion with them, and any transaction left open. It stops the spinner, shows the same toast the null-json branch uses, and returns. The static `punchDetailsList` and `statusBeanList` get cleared there as well, because the objects appended during a cancelled transaction are no longer valid.

Showing the toast on a parse failure is a visible change. Today a malformed response fails silently. I think it is right, because the user has just pulled and sees nothing change.

Rebuilding the list needs care. `clearLists()` empties both the ten parallel lists and the two static Realm row lists. If I called it after the commit, it would throw away the rows just appended to the static lists. Those lists currently end a fetch holding the fetched rows, and I want to keep that. So I split `clearLists()`. It keeps its public contract, clears the two static lists, and delegates to a private method that clears only the ten row lists. The success path clears only the row lists and then calls `populateAdapter()`. The static lists are emptied at the start of the transaction instead, so they end up holding exactly this response's rows, as they did before. I update the field comment to say that `loadRemoteStatus` now empties them too.

`populateAdapter` used to run inside the outer try, so a `Double.parseDouble` or `substring` failure there was caught. It now runs after the try that guards the transaction. I wrap it in its own try that prints the trace and stops the spinner, so that class of failure is still caught and not turned into a crash. The cancel logic must not run for it either, because by then the transaction is committed.

There is one timing point to check. The parallel lists back the currently attached adapter. Clearing them before the request, as today, left the old adapter looking at empty lists until the response arrived. Now they are untouched until the response is committed. Then they are cleared and `populateAdapter` builds and attaches a new adapter synchronously on the main thread, so the ListView is never laid out against cleared data in between.

Some cases behave the same as before. The null-json branch is unchanged, and since nothing was deleted beforehand, the old day simply stays on screen. The first visit with nothing stored fetches as before, and the lists are empty then anyway. An empty JSON array now commits a transaction that only deletes, which matches today's end state of an emptied day, and the list rebuilds to nothing. The request URL, the stored field mapping and the extras sent on a row tap are untouched.

A test should pin down four things. Refreshing a page whose day is already stored must issue a request rather than rebuild locally. A failed request must leave both the stored rows and the list rows intact. A response whose later element lacks "status" must leave the Realm query results exactly as they were before the pull. A good response must replace the old status rows without duplicating them in the list.

@@ -77,7 +77,8 @@
     LatLngBounds bounds;
     /**
      * Static, so both lists are shared by every instance of this fragment; loadRemoteStatus
-     * appends each Realm row it creates, and clearLists and a row tap empty them.
+     * empties them when it starts writing a response and appends each Realm row it creates, and
+     * clearLists and a row tap empty them.
      */
     static ArrayList<ParsePunchDetails> punchDetailsList=new ArrayList<>();
     static ArrayList<StatusBean> statusBeanList=new ArrayList<>();
@@ -140,41 +141,17 @@
         attendanceListView=(ListView)view.findViewById(R.id.listview_attndetails);
 
 
-        // Captured once here; the refresh listener below tests this same result to choose between
-        // rebuilding from Realm and fetching from the server.
+        // Captured once here to choose, for the first display only, between rebuilding from Realm
+        // and fetching from the server.
         final List<ParsePunchDetails> punchList = queryPunchDetails();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (punchList.size()>0){
-
-
-
-                    // With stored rows a pull-to-refresh does not contact the server: after a 10
-                    // ms post it shows the spinner, empties the lists and rebuilds them from
-                    // Realm, and populateAdapter stops the spinner at its end.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            refreshLayout.setRefreshing(true);
-
-                            clearLists();
-                            populateAdapter();
-                        }
-                    }, 10);
-
-
-
-                }else {
-
-                    // No stored rows, so the day is fetched; the request callback stops the
-                    // spinner.
-                    loadRemoteStatus();
-                }
-
+                // A pull always asks the server for the day, whether or not rows are stored. The
+                // stored rows and the list on screen stay until a complete response replaces
+                // them, and the request callback stops the spinner.
+                loadRemoteStatus();
             }
 
         });
@@ -209,16 +186,14 @@
 
     /**
      * Replaces this number's rows for the day with the server's copy. Stored rows and list data
-     * are removed before the request is sent, so they are already gone if it fails. On success the
-     * callback writes one ParsePunchDetails per array element in a single transaction, then each
-     * element's status entries as StatusBean rows in one transaction per element, and finally
-     * rebuilds the list from Realm.
+     * stay untouched until a response has been read in full: the callback deletes the old punch
+     * and status rows and writes one ParsePunchDetails per array element plus its status entries
+     * as StatusBean rows, all in one transaction. If any element cannot be read the transaction is
+     * cancelled, so a failed request or a malformed response leaves the previous day in place and
+     * shows an error. Only after a successful commit is the list rebuilt from Realm.
      */
     private void loadRemoteStatus() {
 
-        deletePunchDetails();
-        deleteStatusBeans();
-        clearLists();
         // The stored accountIp prefix is joined straight to the number, so it must end with its
         // own '/'; the full path is prefix + number + '/' + date + '/getAttenStatusByDate'.
         String registerUrl = AppSharedPrefs.getInstance(getActivity()).getString(getActivity(), "accountIp") +
@@ -231,9 +206,6 @@
                 // rebuilt, and the spinner stops with the failure shown.
                 if (json != null) {
                     Log.e("jdoe", "" + json);
-                    // The map tab stores the same day too: its rows are replaced, not added to.
-                    deletePunchDetails();
-                    deleteStatusBeans();
 
                     try {
                         int i=0;
@@ -250,6 +222,24 @@
 
                         realm = Realm.getInstance(realmConfig);
                         realm.beginTransaction();
+
+                        // The static row lists hold only the rows this response creates.
+                        punchDetailsList.clear();
+                        statusBeanList.clear();
+
+                        // The map tab stores the same day too: its rows are replaced, not added
+                        // to. They are deleted inside the same transaction that writes the new
+                        // rows, so a cancelled transaction brings them back untouched.
+                        realm.where(ParsePunchDetails.class)
+                                .equalTo("mobileNo", PunchDetails_Fragment.this.mobileNo)
+                                .equalTo("punchDate", PunchDetails_Fragment.this.punchDate)
+                                .findAll()
+                                .deleteAllFromRealm();
+                        realm.where(StatusBean.class)
+                                .equalTo("mobileNo", PunchDetails_Fragment.this.mobileNo)
+                                .equalTo("statusDate", PunchDetails_Fragment.this.punchDate)
+                                .findAll()
+                                .deleteAllFromRealm();
 
                         for(i = 0;i<json.length();i++) {
 
@@ -418,22 +408,12 @@
 
 
                         }
-                        realm.commitTransaction();
-
-
-                        // The spinner is stopped here while status rows and the list are still
-                        // being built below.
-                        refreshLayout.setRefreshing(false);
-
                     for(i=0;i<json.length();i++) {
 
-                        // getJSONArray throws when an element has no status array; the outer catch
-                        // then ends the callback, so rows committed so far stay stored but
-                        // populateAdapter is not reached.
+                        // getJSONArray throws when an element has no status array; the catch
+                        // below then cancels the whole transaction, so neither the punch rows nor
+                        // any status rows of this response are kept and the previous day stays.
                         JSONArray jsonArray = json.getJSONObject(i).getJSONArray("status");
-
-                        realm = Realm.getInstance(realmConfig);
-                        realm.beginTransaction();
 
                         // j is advanced at the bottom of the body rather than in the loop header.
                         for (int j = 0; j < jsonArray.length(); ) {
@@ -547,15 +527,34 @@
 
 
                         }
+                    }
+                        // The deletion of the old rows, the punch rows and the status rows are
+                        // kept together or not at all.
                         realm.commitTransaction();
-                    }
-
-                        // Rebuilds from Realm into lists that were emptied before the request went
-                        // out.
-                        populateAdapter();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing read from this response is kept: the transaction is dropped,
+                        // the rows it created are forgotten and the list keeps showing the
+                        // previous day.
+                        if (realm != null && realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        punchDetailsList.clear();
+                        statusBeanList.clear();
+                        refreshLayout.setRefreshing(false);
+                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The old rows leave the screen only now that their replacement is stored;
+                    // populateAdapter rebuilds from Realm and stops the spinner.
+                    clearRowLists();
+                    try {
+                        populateAdapter();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        refreshLayout.setRefreshing(false);
                     }
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -603,12 +602,19 @@
         monthNameView.setText(dayOfMonth);
     }
     /**
-     * Empties every list populateAdapter appends to, plus the two static Realm row lists; it has
-     * to run before each rebuild, or rows would appear twice.
+     * Empties every list populateAdapter appends to, plus the two static Realm row lists; it or
+     * clearRowLists has to run before each rebuild, or rows would appear twice.
      */
     public void clearLists(){
         statusBeanList.clear();
         punchDetailsList.clear();
+        clearRowLists();
+    }
+
+    /**
+     * Empties only the ten parallel row lists, leaving the static Realm row lists as they are.
+     */
+    private void clearRowLists(){
         statusValues.clear();
         times.clear();
         addresses.clear();
